When a note card is dismissed and the lesson has a mask host, the card flies to the note entry using several animators that run on their own. The final fade waits for another animator to end, so it starts late and does not run at all before removal if frames are dropped near the end. The card can then vanish while still opaque.

Please keep the move, shrink, background fade and card fade in step for the whole flight, so the card is always transparent when it is removed. Durations, curves and the end position should stay as they are.

The fly-out is built from four calls to `animatorAndStart` that start side by side, plus a fifth that is nested in the `onEnd` of one of them. The first moves the card over 600 ms, the second does nothing for 500 ms and then starts a 40 ms alpha fade, the third fades the background over 180 ms, and the fourth shrinks the card over 600 ms. Each keeps its own progress. Only the move knows about teardown, because its `onEnd` calls `dismissNote()`.

The weak part is the nested fade. Its intended window is 500 to 540 ms, which leaves about 60 ms before the move ends. An animator only notices its end on a frame, however, so the fade begins at the first frame at or after 500 ms and not at 500 ms itself. The delay animator has `values` and an `interpolator` but no `onUpdate`, so it is purely a timer, and an imprecise one.

Take frames every 16 ms as an example. The frame at 496 ms is too early, so the delay ends on the frame at 512 ms and the fade starts there at best. At 528 ms the fade is 16 ms old and `noteView.alpha` is 0.6. On the intended window the fade would be 28 ms old at that moment and the alpha would be 0.3. That much lateness is hardly visible, but it shows that the fade is not tied to the flight.

A stall makes it worse. Suppose one frame falls at 490 ms and the next at 610 ms. On that second frame the move finishes and calls `dismissNote()`, while the delay also finishes and only now starts the fade. The card goes away with its alpha still at 1, and the fade then runs on a view that is on its way out or already gone. The user sees a small opaque card disappear abruptly, which is what the fade exists to prevent.

I want one animator to own the flight. The move animator is the natural one to keep, since it already lasts the full 600 ms and already triggers the teardown. I give it a `LinearInterpolator`, so that its value is simply the elapsed share of the flight, and on each update I derive every property from that share in a new function, `showFlightFrame`. The other animators then have no job left.

Lengthening the margin would be a smaller change, for instance by starting the fade earlier or by delaying `dismissNote()` until the fade has ended. The first only makes the problem rarer, and it alters the look. The second ties the teardown to a chain of two animators and makes the video wait longer after a stall. Neither removes the cause, which is that separate clocks have to agree.

The curves have to move from the animators into the frame calculation. `MOVE_CURVE` is the same `PathInterpolator(0.42f, 0f, 0.58f, 1f)` and `SHRINK_CURVE` is the same `DecelerateInterpolator(1.5f)`, each now asked directly through `getInterpolation`. The timeline itself must be linear. If I left the path interpolator on it, both fades and the shrink would be bent by the move's easing as well.

The fades become windows on the timeline. `fadeLevel` returns 1 before the window, falls linearly inside it and returns 0 after it, because the quotient is clamped to the range 0 to 1. The background uses a window from 0 to 180 ms, and the whole view uses one that starts at 500 ms and lasts 40 ms. Those are the numbers the present animators use, so only the accuracy of the start changes.

Halfway through, at 300 ms, the pictures should agree. With a `dx` of -250 and a `dy` of -290 the symmetric path curve gives 0.5, so the translation is (-125, -145) both now and afterwards. The decelerate curve gives 0.875 there, so the scale is 1 minus 0.96 times 0.875, which is 0.16 in both versions. The background is at 0 and the view alpha is still 1.

In the stalled example the frames differ in the way I want. At 490 ms the new calculation also leaves the alpha at 1. On the next frame the value is 1, so the elapsed time counts as 600 ms, `fadeLevel` returns 0 and the scale is 0.04, and the end callback removes the card after that. This relies on the animator delivering its final value before it reports its end. That is how the platform's `ValueAnimator` behaves, and `animatorAndStart` is probably a thin layer over it, but I should check that.

There are small differences in how often setters run. `noteView.alpha` is now set to 1 on every frame before 500 ms, where previously nothing touched it that early, and `setBackgroundAlpha` keeps receiving 0 after 180 ms. Both are harmless repeats as long as the card enters the flight fully opaque, which the current fade also assumes because it starts from 1. The `isNaN` check on the scale stays, since the cost is nothing and the intent was deliberate.

The nominal length appears twice, once as `duration = 600` in the builder and once as `FLIGHT_MS` for the window arithmetic. I would rather share one constant, but the declared type of `duration` would have to be checked first, and the fade arithmetic needs a float. A comment on the constants says that the two must match. If they drifted apart, the windows would stretch with the duration, but the card would still end transparent.

The rest of the flow around the animation does not need to move. The `onEnd` of the surviving animator still calls `dismissNote()`, and the branch for a card that is not visible still removes it directly. The file's opening comment speaks of parallel animations, and the comment inside the animator calls it a move, so both need rewording. `NoteService` only constructs `Note(param)`, and the constructor is untouched.

A test should drive the flight with controlled frame times. It should check the midpoint values above, the alpha of 0.5 at 520 ms, and above all that a jump from 490 ms to beyond 600 ms leaves the alpha at 0 before the card is removed. It is also worth asserting that the card is removed exactly once, and that the translation on the last frame equals `dx` and `dy` in full.

@@ -3,8 +3,8 @@
  * long it was shown, plays a sound, collects the note's content and finishes the component.
  * onCreateView builds the card, wires its attach and dismiss callbacks, pauses the video and
  * disables its controls. onDestroyed then either removes the card at once or, when the context
- * provides a mask host, flies the card toward the host's note location with parallel move, fade,
- * background-fade and shrink animations before removing it. dismissNote is the shared teardown
+ * provides a mask host, flies the card toward the host's note location, with one animator driving
+ * the move, the fades and the shrinking, before removing it. dismissNote is the shared teardown
  * that removes the card and resumes the video.
  */
 package com.edu.daliai.middle.airoom.note
@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -33,6 +34,19 @@
 import com.edu.daliai.middle.common.tools.log.Logger2
 import com.edu.daliai.middle.common.tools.view.findActivity
 
+// Timings of the fly-out, in milliseconds from its first frame. FLIGHT_MS must match the duration
+// of the animator in onDestroyed.
+private const val FLIGHT_MS = 600f
+private const val BACKGROUND_FADE_MS = 180f
+private const val CARD_FADE_START_MS = 500f
+private const val CARD_FADE_MS = 40f
+
+// Scale of the card on the last frame of the fly-out.
+private const val FLIGHT_END_SCALE = 0.04f
+
+private val MOVE_CURVE = PathInterpolator(0.42f, 0f, 0.58f, 1f)
+private val SHRINK_CURVE = DecelerateInterpolator(1.5f)
+
 class Note(param: DelegatingComponent) : INote(param) {
 
     /**
@@ -162,77 +176,21 @@
                         val dx = end.x - start.x
                         val dy = end.y - start.y
 
-                        // Move the card towards the note entry location
+                        // Fly the card to the note entry location. The timeline is linear;
+                        // showFlightFrame applies the easing of each property.
                         animatorAndStart {
                             values(floatArrayOf(0f, 1f))
-                            interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
+                            interpolator = LinearInterpolator()
                             onUpdate {
-                                val animValue = it as Float
-                                val p = PointF()
-                                // The translation works out to dx and dy times the animated value,
-                                // so at 0.5 the card is shifted by (-125, -145).
-                                p.x = (start.x + dx * animValue)
-                                p.y = (start.y + dy * animValue)
-                                w.translationX = p.x - start.x
-                                w.translationY = p.y - start.y
+                                showFlightFrame(noteView, w, dx, dy, it as Float)
                             }
                             Logger2.debug("note anim", "animValue")
-                            // This 600 ms move is the animation whose end triggers removal of the
-                            // card and resumption of the video.
+                            // The end of this 600 ms timeline triggers removal of the card and
+                            // resumption of the video.
                             onEnd {
                                 dismissNote()
                             }
                             duration = 600
-                        }
-
-                        // Fade the whole view out once the delay has passed
-                        animatorAndStart {
-                            // This 500 ms animator updates nothing and serves only as a delay; its
-                            // end starts a 40 ms alpha fade, so the card is transparent at about
-                            // 540 ms, before the move finishes.
-                            values(floatArrayOf(1f, 0f))
-                            onEnd {
-                                animatorAndStart {
-                                    values(floatArrayOf(1f, 0f))
-                                    onUpdate {
-                                        val animValue = it as Float
-                                        noteView.alpha = animValue
-                                    }
-                                    duration = 40
-                                    interpolator = LinearInterpolator()
-                                }
-
-
-                            }
-                            duration = 500
-                            interpolator = LinearInterpolator()
-                        }
-
-                        // Runs in parallel with the other animations and fades the card's
-                        // background over the first 180 ms.
-                        animatorAndStart {
-                            values(floatArrayOf(1f, 0f))
-                            onUpdate {
-                                val animValue = it as Float
-                                noteView.setBackgroundAlpha(animValue)
-                            }
-                            duration = 180
-                            interpolator = LinearInterpolator()
-                        }
-
-                        // Shrinks the card to 4% of its size, decelerating, while it moves; NaN
-                        // values are skipped so the scale is never set to NaN.
-                        animatorAndStart {
-                            values(floatArrayOf(1f, 0.04f))
-                            onUpdate {
-                                val value = it as Float
-                                if (!value.isNaN()) {
-                                    w.scaleX = (value)
-                                    w.scaleY = (value)
-                                }
-                            }
-                            duration = 600
-                            interpolator = DecelerateInterpolator(1.5f)
                         }
                     } else {
                         dismissNote()
@@ -243,6 +201,34 @@
     }
 
     /**
+     * Shows the fly-out at the given fraction of its timeline: 0 is the card at rest, 1 is the
+     * shrunk, transparent card at the note entry.
+     */
+    private fun showFlightFrame(
+            noteView: NoteCardView, card: View, dx: Float, dy: Float, fraction: Float
+    ) {
+        // Halfway, a dx of -250 and a dy of -290 shift the card by (-125, -145).
+        val moved = MOVE_CURVE.getInterpolation(fraction)
+        card.translationX = dx * moved
+        card.translationY = dy * moved
+
+        // NaN values are skipped so the scale is never set to NaN.
+        val scale = 1f + (FLIGHT_END_SCALE - 1f) * SHRINK_CURVE.getInterpolation(fraction)
+        if (!scale.isNaN()) {
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+
+        val elapsed = fraction * FLIGHT_MS
+        noteView.setBackgroundAlpha(fadeLevel(elapsed, 0f, BACKGROUND_FADE_MS))
+        noteView.alpha = fadeLevel(elapsed, CARD_FADE_START_MS, CARD_FADE_MS)
+    }
+
+    /** Falls linearly from 1 to 0 within the window and stays at the nearer end outside it. */
+    private fun fadeLevel(elapsed: Float, start: Float, length: Float): Float =
+            1f - ((elapsed - start) / length).coerceIn(0f, 1f)
+
+    /**
      * Safe to reach with either field null: the card is only removed when both exist, while the
      * video resume and the log always happen.
      */
